The header row always decorates its edge cells with the built-in scroll arrows. An application that uses the extended list cannot turn these arrows off, even when it offers its own cue for horizontal scrolling or the arrows clash with its look. It also cannot replace them with artwork that fits its theme. Callers should be able to switch the arrows off for the header, or supply their own left and right arrow images. Without any such setting, the header must look and behave exactly as it does today.

Every header cell passes through addTextColumn. After the base class builds the TextView, it gets the click listener, its SortableColumn tag, and then a call to setColumnIndicators. That method works out whether the cell is the first or the last indicator column. It fetches R.drawable.extendedlist__headerprev and R.drawable.extendedlist__headernext from the resources and always ends with setCompoundDrawablesWithIntrinsicBounds. The resource ids are written straight into the three branches, and nothing is checked before the arrows are chosen. So the only way to change or hide the arrows is to replace the resources, and that affects every list in the application at once.

The need is a per-header option with two parts: whether the arrows are shown at all, and which drawables are used for each side. I keep it to plain state on HeaderRowView. One boolean says whether indicators are visible and defaults to true. Two Drawable fields hold caller-supplied arrows and default to null. Public methods set them, plus a getter for the visibility flag. A null drawable means "use the built-in arrow for that side". This lets a caller replace only the left or only the right arrow, and it makes a freshly built header identical to today's.

Another route the code suggests is to make setColumnIndicators protected so that subclasses can override it. ExtendedList creates its header itself with new HeaderRowView(context, this) and keeps it in a public field, so a subclass of the header would not get used without changes in the list. Setters on the existing instance work with the field callers already hold. I also do not touch the decision logic in isFirstIndicatorColumn and isLastIndicatorColumn. That logic decides where an arrow belongs, and the option only decides what, if anything, is drawn there.

When indicators are off, setColumnIndicators returns at the top. Before returning, it makes the same setCompoundDrawablesWithIntrinsicBounds call the method already ends with, passing null on all four sides. The current code always makes that call, even when neither branch matches. Keeping it on the disabled path means a cell ends up with no compound drawables, just as a non-edge cell does today. The cell's click listener and tag are set before setColumnIndicators runs, so sorting by a tapped column is unaffected by the option.

For the arrows themselves, the three branches stop calling getResources().getDrawable directly and call two small helpers instead. Each helper returns the built-in resource drawable when nothing has been supplied for its side, exactly as before. Otherwise it returns a copy of the supplied drawable.

The copy matters. A single Drawable instance set on several TextViews shares its bounds, state and callback among them. The same arrow can end up on more than one cell: isLastIndicatorColumn does not check the child index at all, only column counts. It is therefore plausible that several cells carry a right arrow. I make the copy through Drawable.getConstantState().newDrawable(), and I use the argument-less form because it is the oldest one available. If a drawable reports no constant state, I fall back to the instance itself, since there is no generic way to clone it. The built-in path needs no copy, because getDrawable already returns a fresh object for each call site.

Timing is the main edge case. The class keeps no list of the cells it has decorated, so the setters cannot redraw cells that already exist. The new values are read each time addTextColumn decorates a cell. I document that the setting applies to header cells built after the call. The header cells are probably rebuilt when the visible columns shift with a swipe, since the arrow placement depends on layout.indexOfChild, so a change would show up at the next rebuild. Callers that want it from the first frame should set it right after constructing the list, before columns are added. That still has to be checked against how ExtendedList drives createInitialViews.

Take an example with six columns where getVisibleColumnSize() is smaller than columns.size(), and a cell for column 3 that is the first child of its layout. Today isFirstIndicatorColumn is true, because 3 > 1, the index is 0 and not all columns are visible, so the cell gets the headerprev arrow on its left. If isLastIndicatorColumn also holds, it gets headernext on its right as well. With indicators switched off, the same cell gets null on every side and shows no arrows, while its tag and listener are the same. If the caller instead supplies only a custom left drawable, the cell shows a copy of that drawable on the left and still shows the built-in headernext on the right whenever the last-column test holds.

A second example is column 0 in the same layout. Both tests start with columnId > 1 or columnId > 0, so column 0 gets no arrow today, and it gets none under any setting of the new option. The disabled path and the no-match path end in the same empty call.

Beyond the new members and the two helpers, the file header comment needs a sentence noting that the arrows can be swapped or turned off, since it describes them as a fixed feature. No caller has to change. The constructor signature stays as it is, and new HeaderRowView(context, this) keeps producing a header with the built-in arrows.

A test should pin down the following. A header built with default settings carries headerprev and headernext exactly where it does now. After the indicators are turned off, a newly built cell's getCompoundDrawables() holds four nulls, and its tag is still its SortableColumn. With custom drawables supplied, the left slot holds a drawable that is not the supplied instance whenever that instance has a constant state. Two cells showing the same custom arrow must not hold the same object. Passing null for one side must restore the built-in arrow for that side only.

@@ -3,6 +3,7 @@
  * made by the base class, then gets the click listener passed at construction and is tagged with
  * its SortableColumn, so ExtendedList.onClick can sort by the tapped column. Arrow drawables on
  * the edge cells show when more columns lie to the left or right, which a swipe brings into view.
+ * Callers can swap these arrows for their own drawables or turn them off.
  */
 package com.velbevex.common.controls.extendedlist;
 
@@ -21,6 +22,9 @@
 public class HeaderRowView extends RowView
 {
 	private View.OnClickListener mClickListener = null;
+	private boolean mColumnIndicatorsVisible = true;
+	private Drawable mLeftIndicator = null;
+	private Drawable mRightIndicator = null;
 
 	/**
 	 * Belirlenen context ve dinleyici için bir satır nesnesini başlatır.
@@ -34,6 +38,39 @@
 	{
 		super(context, RowType.Header);
 		mClickListener = listener;
+	}
+
+	/**
+	 * Turns the scroll arrows on the edge header cells on or off. The setting applies to header
+	 * cells built after the call.
+	 * 
+	 * @param visible
+	 *            false to build header cells without arrows
+	 */
+	public void setColumnIndicatorsVisible(boolean visible)
+	{
+		mColumnIndicatorsVisible = visible;
+	}
+
+	public boolean isColumnIndicatorsVisible()
+	{
+		return mColumnIndicatorsVisible;
+	}
+
+	/**
+	 * Replaces the arrow drawables shown on the edge header cells. Passing null for either one
+	 * keeps the built-in arrow for that side. The setting applies to header cells built after the
+	 * call.
+	 * 
+	 * @param leftIndicator
+	 *            arrow shown when more columns lie to the left, or null for the built-in one
+	 * @param rightIndicator
+	 *            arrow shown when more columns lie to the right, or null for the built-in one
+	 */
+	public void setColumnIndicatorDrawables(Drawable leftIndicator, Drawable rightIndicator)
+	{
+		mLeftIndicator = leftIndicator;
+		mRightIndicator = rightIndicator;
 	}
 
 	/**
@@ -63,6 +100,12 @@
 
 	private void setColumnIndicators(int columnId, LinearLayout layout, TextView headerCell)
 	{
+		if (!mColumnIndicatorsVisible)
+		{
+			headerCell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+
 		Drawable leftArrow = null;
 		Drawable rightArrow = null;
 
@@ -74,17 +117,17 @@
 		// that scrolls and column 0 stays fixed.
 		if (isFirstIndicatorColumn && isLastIndicatorColumn)
 		{
-			leftArrow = getResources().getDrawable(R.drawable.extendedlist__headerprev);
-			rightArrow = getResources().getDrawable(R.drawable.extendedlist__headernext);
+			leftArrow = getLeftIndicator();
+			rightArrow = getRightIndicator();
 		}
 		else if (isFirstIndicatorColumn)
 		{
-			leftArrow = getResources().getDrawable(R.drawable.extendedlist__headerprev);
+			leftArrow = getLeftIndicator();
 			rightArrow = null;
 		}
 		else if (isLastIndicatorColumn)
 		{
-			rightArrow = getResources().getDrawable(R.drawable.extendedlist__headernext);
+			rightArrow = getRightIndicator();
 			leftArrow = null;
 		}
 
@@ -104,4 +147,38 @@
 		return columnId > 0 && getVisibleColumnSize() == (cellWidths.size() - 1) && getVisibleColumnSize() < columns.size()
 				&& columnId < (columns.size() - 1);
 	}
+
+	/**
+	 * Returns the left arrow for one header cell, either the built-in one or a copy of the one
+	 * supplied by the caller.
+	 */
+	private Drawable getLeftIndicator()
+	{
+		if (mLeftIndicator == null)
+			return getResources().getDrawable(R.drawable.extendedlist__headerprev);
+		return newIndicatorInstance(mLeftIndicator);
+	}
+
+	/**
+	 * Returns the right arrow for one header cell, either the built-in one or a copy of the one
+	 * supplied by the caller.
+	 */
+	private Drawable getRightIndicator()
+	{
+		if (mRightIndicator == null)
+			return getResources().getDrawable(R.drawable.extendedlist__headernext);
+		return newIndicatorInstance(mRightIndicator);
+	}
+
+	/**
+	 * Copies a supplied drawable through its constant state so that several header cells never
+	 * share one drawable instance.
+	 */
+	private Drawable newIndicatorInstance(Drawable indicator)
+	{
+		Drawable.ConstantState state = indicator.getConstantState();
+		if (state == null)
+			return indicator;
+		return state.newDrawable();
+	}
 }
